Shifting a column moves the free cells to the front, but the occupied cells can come out in a different order. For example, [A, B, free] becomes [free, B, A]. Callers that need the tokens to keep their top-to-bottom order have no way to ask for that. I want an opt-in shift that keeps occupied cells in order too. Existing shifting and commit results must not change.

Today `shift()` runs `shiftVector` on every column. `shiftVector` walks the column with a `swapIndex`. Each time it finds an unoccupied element, it swaps that element into position `swapIndex`. A swap also moves whatever occupied element sat at `swapIndex` to the later index, so only the free cells keep their order. With [A, B, free], nothing happens at i=0 or i=1. At i=2 the free cell swaps with index 0, giving [free, B, A], and A and B are now reversed. With [free, A, free, B] the result happens to be [free, free, A, B], because the swap only trades A with a free cell. So whether the order survives depends on where the gaps are. That makes it impossible for a caller to rely on the occupied cells staying in order.

I don't want to make `shiftVector` itself order-preserving. `commit()` calls `shift()` before it takes its snapshot, so the puzzle generator's current output rests on the current swapping behaviour. Changing it would quietly change what gets generated and what `revert()` restores. Instead I add an overload, `shift(boolean keepOccupiedOrder)`, and make `shift()` delegate to it with false. `commit()` and every existing caller keep the same result.

When the flag is true, each column goes through a second private helper. It partitions the column in one pass into unoccupied and occupied elements, keeping encounter order in both lists. It then clears the column and refills it with the free cells followed by the occupied ones. I considered tweaking the swap loop, but a stable in-place swap would need rotations and would be harder to read. Columns are small, so two temporary lists cost nothing. The refill reuses the same `ArrayList` object, so a reference handed out earlier by `getColumnVector` still points at the live column. The same `Element` objects are moved, not copied, so their recorded col and row stay as they were. `rearrange()` can therefore still put them back by those recorded positions.

Edge cases all fall out of the partition. An empty column stays empty. A column that is entirely free or entirely occupied comes back unchanged. For inputs like [free, A, free, B], where the old swap loop already kept the order, both modes give [free, free, A, B], so the new mode never differs where the old one was already correct. The `shiftVector` comment stays true, since that method is untouched. I document the stable behaviour on the new overload with the [A, B, free] example.

A test should build a column holding A, B and a free cell, in that order. Calling `shift(true)` should give [free, A, B], with A and B as the same element instances and the column list as the same object. Calling `shift()` on the same setup should still give [free, B, A], which pins down that the default has not moved. A second case with the gaps interleaved should show both modes agreeing.

@@ -104,8 +104,21 @@
 	}
 
 	public void shift() {
+		this.shift(false);
+	}
+
+	/**
+	 * Moves all unoccupied elements to the front of each column. When keepOccupiedOrder is true the
+	 * occupied elements also keep their relative order, so [A, B, free] becomes [free, A, B] instead
+	 * of [free, B, A]. The same Element objects are moved, so their recorded col and row are kept.
+	 */
+	public void shift(boolean keepOccupiedOrder) {
 		for (ArrayList<Element> columnVector : this.currentMatrix) {
-			this.shiftVector(columnVector);
+			if (keepOccupiedOrder) {
+				this.stableShiftVector(columnVector);
+			} else {
+				this.shiftVector(columnVector);
+			}
 		}
 	}
 
@@ -160,6 +173,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Move all unoccupied elements to the front, keeping the order of both unoccupied and occupied
+	 * elements. The vector object itself is reused, so references to it stay valid.
+	 */
+	private void stableShiftVector(ArrayList<Element> vector) {
+		ArrayList<Element> unoccupied = new ArrayList<Element>();
+		ArrayList<Element> occupied = new ArrayList<Element>();
+		for (Element elem : vector) {
+			if (elem.isOccupied()) {
+				occupied.add(elem);
+			} else {
+				unoccupied.add(elem);
+			}
+		}
+		vector.clear();
+		vector.addAll(unoccupied);
+		vector.addAll(occupied);
+	}
 	
 	
 }
